The rating widget measures how much content fits each width and height only once, when the view is constructed. If font scale, display density or language changes while the view stays on screen, it keeps choosing its layout from the old measurements, so text can be clipped or a smaller layout shown than would fit. After such a change, the widget should pick its content from fresh measurements and still show the data it was last given, without callers binding again. Other configuration changes, such as rotation, should leave the existing content in place.

The controller is held in a `val` whose initializer calls `measureAvailableContentForRatingWidget` with the context and a `TextMeasureHelper`, then hands the resulting width and height tables to the selector. The comment there states the assumption openly: the sizes are measured once, when the view is created, and then drive which content is picked. That holds only while text keeps the same pixel size and wording. When the host handles a configuration change itself, the view survives it, and nothing in the class reacts. The next `onMeasure` passes real pixel specs to a controller whose tables describe the old text.

`WidgetLayoutController` receives its selector through the constructor, and I know of no way to swap the tables afterwards. Its child views were also created under the old configuration, so any text sizes they resolved at that point are probably stale as well. For both reasons I prefer building a whole new controller to refreshing only the selector. The construction code moves into `createLayoutController()`, which serves both the initializer and the rebuild, so the two paths cannot drift apart. The property becomes a `var`, still initialised during construction, so the guarantee that it exists before the first `bindData` or `onMeasure` call remains.

Measuring again in every `onMeasure` would also avoid stale tables, but it would repeat text measurement on each layout pass for something that rarely changes. `onConfigurationChanged` is the natural hook. Rebuilding on every call there would be too broad, though, because rotation and night mode arrive the same way and a rebuild discards transient child state such as scroll position. I therefore keep a copy of the configuration the tables were measured under and react only to differences in font scale, density or locale. Locale is included because the measured text may come from translated strings, which I still have to check.

The comparison uses `context.resources.configuration` rather than `newConfig`. The tables are measured through the context, and a wrapped context can override parts of the configuration, so `newConfig` may describe values the measurement never uses. The stored value has to be a copy, since resources can update their own `Configuration` instance in place and a shared reference would then always equal itself. The copy is refreshed only when a rebuild happens.

The order of the rebuild matters. The old children must go before the new `RatingWidgetViewFactory` is created, because that factory takes this view as its parent and may add views to it at any point from then on. `removeAllViews()` also requests a layout, so a measure pass follows and the new controller sees the specs. The last model is then bound again. Since `bindData` accepts null and leaves its meaning to the controller, a null field alone cannot distinguish "bound with null" from "never bound", so a separate `isDataBound` flag records that. `RatingsWidgetRenderer` creates the view and calls `bindData(model)`, and both calls keep working as they are.

Take a view created at font scale 1.0 and bound to a model, after which the scale becomes 1.3. At present the tables still describe text at 1.0, so the selector can choose content that is too large for the space. With the new code, `diff` reports `CONFIG_FONT_SCALE`, the children are replaced, the tables are measured at 1.3 and the same model is bound to the new controller. If the device is only rotated, the masked result is 0 and the method returns early with the controller and children untouched.

A test should pin down both of those cases, plus a rebuild after `bindData(null)` and one before any binding, where the new controller must receive no model. One limit remains: a detached view gets no `onConfigurationChanged` call, so a change made during that time is noticed only at the next configuration change after it is attached again. I accept that, because the need here concerns a widget that stays on screen.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout for the rating widget that hands both data binding and measuring to a
- * WidgetLayoutController. The controller is built once, while the view is constructed. It gets
+ * WidgetLayoutController. The controller is built while the view is constructed, and built anew
+ * when a configuration change affects the measured text. It gets
  * width and height tables measured from text, a view factory whose parent is this view, and a
  * content selector. At the smallest width or height, the selector falls back to
  * WinnersWithRatingListVertical. Data enters through bindData, and each measure pass lets the
@@ -9,6 +10,8 @@
 package ru.gardetra.sbis.motivation_widgets.features.ratings_widget
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,16 +29,30 @@
 ) : ConstraintLayout(context) {
 
     /**
+     * The configuration the current width and height tables were measured under. It is a copy,
+     * because resources can update their own instance in place.
+     */
+    private val measuredConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * The last model given to bindData. Null is a valid model, so isDataBound marks a real call.
+     */
+    private var boundData: RatingWidgetModel? = null
+    private var isDataBound = false
+
+    /**
      * Built in the initializer, so it exists before the first bindData or onMeasure call can reach
-     * it.
+     * it. Replaced when a configuration change makes its tables stale.
      */
-    private val layoutController:
+    private var layoutController = createLayoutController()
+
+    private fun createLayoutController():
             WidgetLayoutController<RatingWidgetView, RatingWidgetViewFactory, RatingWidgetModel, RatingWidgetContentFactory,
-                    WidgetContentSelector<RatingWidgetContentFactory>> = run {
-        // Available widths and heights are measured once, when the view is created, and
-        // then drive which content the selector picks.
+                    WidgetContentSelector<RatingWidgetContentFactory>> {
+        // Available widths and heights are measured once per controller, and then drive which
+        // content the selector picks.
         val (measuredWidths, measuredHeights) = measureAvailableContentForRatingWidget(context, TextMeasureHelper())
-        WidgetLayoutController(
+        return WidgetLayoutController(
             rootView = this,
             viewFactory = RatingWidgetViewFactory(parent = this),
             contentSelector = WidgetContentSelector(
@@ -51,6 +68,8 @@
      * A null model is passed on unchanged, and the controller decides what a null model shows.
      */
     fun bindData(data: RatingWidgetModel?) {
+        boundData = data
+        isDataBound = true
         layoutController.bindData(data)
     }
 
@@ -61,4 +80,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The tables are measured through the context, so its configuration is the one to compare.
+        val currentConfiguration = context.resources.configuration
+        val textChanges =
+            ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_LOCALE
+        if ((measuredConfiguration.diff(currentConfiguration) and textChanges) == 0) return
+
+        measuredConfiguration.setTo(currentConfiguration)
+        // The old children go first, because the new view factory gets this view as its parent.
+        removeAllViews()
+        layoutController = createLayoutController()
+        if (isDataBound) layoutController.bindData(boundData)
+    }
+
 }
